The cost list gives no clue when the data it receives is bad. A null batch vanishes silently, a null entry leaves its row with whatever text it had, and a missing pay amount appears on screen as "-null元". From a device log nobody can tell which row was affected, or whether the batch arrived at all. We want the log to record each batch as it arrives, say when a batch is ignored, and identify incomplete rows by position and missing field. Amounts and other cost values must stay out of the log, and the list must look and behave as it does today.

The adapter accepts imperfect data in three ways and says nothing about any of them. addDataAndRefreshed returns at once when the batch is null. onBindViewHolder returns at once when the entry at a position is null, so the row is never filled. setData joins the pay amount between a minus and 元 whatever it is, so a null amount becomes visible text. Each tolerance is reasonable, since a crash would be worse, but together they make a wrong-looking cost list hard to explain afterwards.

The most useful moment to look at the data is when it arrives. At that point the adapter knows where the batch starts, how long it is and which entries are incomplete, and it learns all of this exactly once. Binding is the tempting alternative because the null check already sits there, but a row can be bound again when it scrolls back into view. A warning about missing fields at that point would repeat with scrolling and would never mention a bad row the user did not reach. So the thorough check belongs in addDataAndRefreshed, after the entries are in the list.

I still want a trace in onBindViewHolder for the null entry, because that is where the visible symptom is produced: a recycled holder keeps its earlier text, so the row can look like a duplicate of another one. A line giving the position helps match a strange row with the arrival warning. It can repeat, so it goes out at debug level, while the arrival message is the warning. The early return itself stays, and setData is still never called with null.

Take a list of 10 rows and a batch of 5 in which the second entry is null and the fourth has no type name. Today start is 10, the five entries are appended, positions 10 to 14 are reported as inserted, and the log stays empty. With the new lines the same insertion is reported, and then the log gets "position 11 has no entry", "position 13 has no type_name" and a summary saying that 5 rows were added from position 10, with 2 incomplete and 15 in total. The positions are adapter positions, not indexes in the batch, so they agree with what onBindViewHolder receives.

The quiet cases deserve the same care. A null batch on that 10-row list now writes a warning that it was ignored and that the row count stays at 10, then returns as before. An empty batch still goes through and reports a zero-length insertion; its summary reads 0 rows from position 10, 0 incomplete, 10 in total. That separates "nothing came" from "an empty page came", two situations that look identical on screen.

The log must not turn into a copy of somebody's spending. I write only positions, counts and the field names pay_amount, apply_time and type_name, never the values. This is also why I do not print the whole bean, which would be shorter to write but would put amounts and times into the log. Field names are enough to tell a gap in the data from a fault in the display.

The missing-field check takes its value as a plain Object. That lets one small helper serve all three getters whatever type each returns, and if one of them returns a primitive it simply never counts as missing. A row lacking several fields gets a single warning with the names separated by commas, so the number of warnings never exceeds the number of rows in the batch. The check calls each getter one extra time per entry; they are probably plain accessors, so the cost should be negligible.

Nothing changes for callers. CostFragment creates the adapter with the no-argument constructor and passes its batches to addDataAndRefreshed, and both keep their signatures. The order of appending and notifying is kept, with the logging placed after the notification. The displayed text is untouched too: "-null元" still appears for a null amount, since replacing it is a display decision and not a diagnostic one. The comment beside that line should mention that such a row is now logged, and the description at the top should cover the logging as well.

A test should capture the log and pin down the mixed batch above: two warnings with positions 11 and 13, and one summary with the right counts. It should also check that a null batch gives one warning and leaves getItemCount unchanged, that a complete batch gives no warning, and that a known amount such as 12.5 never occurs in the captured output. Binding a null entry should give the debug line with its position and leave the holder's text alone.

@@ -4,10 +4,13 @@
  * rebound. Each row shows the pay amount with a leading minus and a trailing 元, the apply time and
  * the type name. Nothing here clears or replaces the list, so loading from scratch needs a new
  * adapter.
+ * Every batch is summed up in the log, and rows with missing data are named there by position and
+ * field. The values themselves are never logged.
  */
 package com.ellevo.julyonline.mvp.fenxiao.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class CostAdapter extends RecyclerView.Adapter<CostAdapter.ViewHolder> {
+
+    private static final String TAG = "CostAdapter";
 
     /**
      * Starts empty, so getItemCount is 0 until the first batch is added.
@@ -41,8 +46,11 @@
         CostBean costBean = costBeanList.get(position);
         // A null entry still counts as a row, but the recycled holder keeps whatever text it
         // showed before.
-        if (costBean == null)
+        if (costBean == null) {
+            // Debug level only: this repeats each time the row is bound again.
+            Log.d(TAG, "onBindViewHolder: no entry at position " + position + ", row text not updated");
             return;
+        }
         holder.setData(costBean);
     }
 
@@ -65,7 +73,7 @@
 
         public void setData(CostBean costBean) {
             // Example: a pay amount of 12.5 shows as "-12.5元"; because of string concatenation a
-            // null amount shows as "-null元".
+            // null amount shows as "-null元". Such a row is named in the log when its batch arrives.
             tv_money.setText("-"+costBean.getPay_amount() + "元");
             tv_time.setText(costBean.getApply_time());
             cost_type_name.setText(costBean.getType_name());
@@ -74,6 +82,7 @@
     public void addDataAndRefreshed(List<CostBean> list) {
         // A null batch is ignored; an empty list passes and reports a zero-length insertion.
         if (list == null) {
+            Log.w(TAG, "addDataAndRefreshed: null batch ignored, row count stays at " + costBeanList.size());
             return;
         }
         // The size must be read before addAll. Example: with 10 rows and a 5-item batch, positions
@@ -81,5 +90,47 @@
         int start = costBeanList.size();
         costBeanList.addAll(list);
         notifyItemRangeInserted(start, list.size());
+        logBatch(start);
+    }
+
+    /**
+     * Logs one warning per incomplete row from start to the end of the list, then one summary.
+     */
+    private void logBatch(int start) {
+        int end = costBeanList.size();
+        int incomplete = 0;
+        for (int i = start; i < end; i++) {
+            String missing = findMissing(costBeanList.get(i));
+            if (missing.length() > 0) {
+                incomplete++;
+                Log.w(TAG, "addDataAndRefreshed: position " + i + " has no " + missing);
+            }
+        }
+        Log.d(TAG, "addDataAndRefreshed: added " + (end - start) + " rows from position " + start
+                + ", " + incomplete + " incomplete, " + end + " in total");
+    }
+
+    /**
+     * Names what a row lacks, or returns an empty string when it is complete.
+     */
+    private String findMissing(CostBean costBean) {
+        if (costBean == null) {
+            return "entry";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "pay_amount", costBean.getPay_amount());
+        appendIfMissing(missing, "apply_time", costBean.getApply_time());
+        appendIfMissing(missing, "type_name", costBean.getType_name());
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 }
